The save box under the averaged point always writes the fix count as "N точек", whatever N is. In Russian that reads wrong for 1 or 21 ("1 точек") and for 2–4 or 22–24 ("3 точек"). These are exactly the counts users see in the first seconds of averaging. The count should take the noun form Russian grammar requires. The numbers and the rest of the two-line summary stay as they are.

In the default variant, the summary is built only when `lastFix` is non-null. It is one concatenation. The first line is `FormatUtils.formatLatLon` of the latitude and longitude. The second is "Оценка: ", the formatted accuracy, " · ", `trackSummary.pointCount` and then the fixed suffix " точек". The suffix never looks at the count. The genitive plural is right for 0, 5–20 and 25–30, but Russian uses "точка" after numbers ending in 1 (except 11) and "точки" after numbers ending in 2–4 (except 12–14). Averaging starts at one fix and counts up, so the wrong forms appear right at the start of every measurement.

I want a small static helper in the class that takes the count and returns the count together with the agreeing noun. The summary line will call it in place of the count and the literal. The class already holds all its text inline and pulls formatting from `FormatUtils` and `AppHelpers2`. A plural rule for "точка" belongs to this one label, though, so keeping it private here does not widen any shared API. I considered a ternary inside the concatenation. It would bury the 11–14 exception in an already long line, and a named method is easier to test. The parameter is a `long`, so an `int` count widens into it. If `pointCount` is boxed, it unboxes and then widens, so the call site stays unchanged whatever its exact integer type is.

The rule checks the last two digits first. Anything from 11 to 14 gives "точек". Then it checks the last digit: 1 gives "точка", 2–4 give "точки", and everything else, including 0, gives "точек". I take the absolute value before the modulo so that a negative count could not fall through the checks oddly. The number printed is still the original count. A count of 0 keeps today's "0 точек". The output keeps the exact separator " · " and the space before the noun. The comment above the concatenation claims "a fixed label", which stops being true, so it has to say that the label agrees with the count.

Some examples. With `pointCount` 1, the second line today ends in "· 1 точек" and will end in "· 1 точка". With 3, today's "3 точек" becomes "3 точки". With 12 the text stays "12 точек", and with 21 it becomes "21 точка". A unit test of the helper should cover 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. Together these pin both the teen exception and the repeat every hundred (101 → "точка", 111 → "точек").

Nothing else in the file changes. Variants 1 and 2 never mention the count. The title field and its remembered `TextChangeAction` sit after the summary group, which is still started and ended the same way whether or not a summary exists. The helper is new, so no other code relies on its name.

@@ -123,8 +123,8 @@
                     if (trackSummary != null) {
                         Locale locale2 = FormatUtils.russianLocale;
                         // Builds two lines: the formatted latitude and longitude, then the
-                        // accuracy, the point count and a fixed label.
-                        String str2 = FormatUtils.formatLatLon(trackSummary.latitude, trackSummary.longitude) + "\nОценка: " + AppHelpers2.formatAccuracy(trackSummary.accuracy) + " · " + trackSummary.pointCount + " точек";
+                        // accuracy and the point count with a noun form that agrees with it.
+                        String str2 = FormatUtils.formatLatLon(trackSummary.latitude, trackSummary.longitude) + "\nОценка: " + AppHelpers2.formatAccuracy(trackSummary.accuracy) + " · " + pointCountLabel(trackSummary.pointCount);
                         TextStyleSpec titleStyle = ((ThemeTypography) composer4.consume(LocalAppTheme.local)).title;
                         TextButtonComposable.render(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer4, 0, 0, 65534);
                     }
@@ -151,4 +151,24 @@
         // Branches that skip break out of the switch and also return Unit.
         return unit;
     }
+
+    /**
+     * Returns the count followed by the Russian noun form that agrees with it: "точка" after
+     * 1, 21, 31…, "точки" after 2–4, 22–24…, and "точек" otherwise, including 11–14 and 0.
+     */
+    private static String pointCountLabel(long count) {
+        long abs = Math.abs(count);
+        long lastTwo = abs % 100;
+        long last = abs % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return count + " точек";
+        }
+        if (last == 1) {
+            return count + " точка";
+        }
+        if (last >= 2 && last <= 4) {
+            return count + " точки";
+        }
+        return count + " точек";
+    }
 }
